For clips, the carousel eligibility check walks every segment in the list and guards its counter against overflow, although all it has to learn is whether there is more than one ready clip. That work grows with the list and buries a simple rule, which also runs straight into the config conditions. The check should stop looking at clips once the answer is settled, and the item requirement and the config requirement should read as two separate conditions. Eligibility answers must stay as they are. The overflow failure may disappear, and segments past the deciding one need no longer be examined.

The question this rule answers is small: are there at least two usable items, and are three config flags on. In the clips branch the present code answers a bigger one. It gets an iterator over the clips, goes through all of them, and increments `size` for each `ReadyClip` whose `clipInfo.isPending` is false. Only after the whole walk does `if (size > 1)` look at the number, and nothing in that condition cares whether the number is two or two hundred.

Counting everything is also what brings in the oddest part of the branch. Because `size` could in theory run past the largest int, the condition that recognises a ready clip also contains `++size < 0`, followed by a call to `ListUtils.throwCountOverflow()` and a throw. So the increment hides inside a boolean expression whose body is a failure path, and a reader has to work out that the normal case is the one where the `if` is false. That is a lot of machinery for a threshold of two.

The natural cure is to bound the count. If the loop runs only while fewer than two ready clips have been found, the counter never goes above 2, and the overflow guard has nothing left to protect. I prefer this to keeping the full count and merely tidying the guard, since the guard exists only because of the full count. Returning true directly from inside the loop would be another way, but it would skip the config conditions that follow, or force me to repeat them in the branch. A capped count still fits the `size` variable that the drafts branch just above also assigns.

The threshold now matters in two places, the loop bound and the final comparison, and they have to agree. If the loop stopped at one while the comparison wanted two, clips would never qualify. So I give the minimum a name, `MIN_CAROUSEL_ITEMS`, and use it in both. For ints, `size >= 2` and `size > 1` accept the same values, so the comparison keeps its meaning.

Take five segments: ready, pending, ready, ready, ready. The present loop visits all five and leaves `size` at 4, which passes `size > 1` and moves on to the config conditions. The new loop counts the first, passes over the pending one, counts the third and stops with 2, never asking the iterator for the fourth or fifth. 2 meets the minimum, so the same config conditions decide. With one ready and one pending segment, both versions visit both, both arrive at 1, and both answer false without reading config.

The early return for an empty `Collection` can go as well. An empty iterable makes `hasNext()` false at once, the count stays 0, and 0 is below the minimum, so the answer is still false with no config read. That special case was the reason for `java.util.Collection` here, so its import leaves with it. A null `clips` is no different from before: `instanceof` is false for null, so the present code already goes on to call `iterator()` on it and fails there, and the new helper makes the same call first.

Two differences could in principle be noticed. The overflow failure no longer happens, which would have needed more than two billion ready clips. And segments after the second ready one are not touched, so a malformed `ReadyClip` late in the list, say one with a null `clipInfo`, no longer causes a failure when two good ones come before it. I think both are right for a yes or no question. Iterating a list of clips should have no side effects, though whether the concrete type behind `clips` computes its elements lazily still has to be checked; if it does, stopping early only saves work.

The config half moves into its own private method taking the `UserSession`. I keep the three flag ids, their order and the short-circuiting exactly as they are, because which flags get read may matter to whatever sits behind `ConfigChecks` and `ArgumentChecks`. I also leave the separate `MobileConfigProvider.get(userSession)` lookups alone; folding them into one would be a different change with its own question about whether the result can vary between calls. The final line then states the rule: enough items, and the config allows it. Since `&&` evaluates left to right, the existing comment that one item returns false without reading config remains true.

The description at the top of the file says the rule counts the selected items for the active mode. For clips that becomes only partly true, because the count is now capped, so it should say that the clips are followed no further than the second ready one. Without that, someone might later reuse the clip number as a real total. The comment on the helper repeats the point where the number is produced.

Tests should fix the clip cases at the boundary: no segments, one ready, two ready, and two ready with pending ones between them, each with all three flags on. One more case should use an iterator that fails if asked for anything after the second ready clip, which pins the early stop itself. Finally, with two ready clips, turning off each flag in turn should give false, so that moving the config conditions cannot quietly lose one.

@@ -1,18 +1,20 @@
 /*
  * Capture rule that decides whether the current selection can be shown as a carousel. It counts
- * the selected items for the active capture mode and then requires more than one item plus three
- * enabled config flags. It never asks to skip the preview and always reports the empty item list
- * as its layout state.
+ * the selected items for the active capture mode, going no further through the clips than the
+ * second ready one, and then requires more than one item plus three enabled config flags. It
+ * never asks to skip the preview and always reports the empty item list as its layout state.
  */
 package app.core;
 
 import com.dalnera.common.session.UserSession;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 public final class CarouselEligibilityCheck implements CaptureRule {
+    // A carousel needs more than one item.
+    private static final int MIN_CAROUSEL_ITEMS = 2;
+
     public final CarouselHost session;
 
     public CarouselEligibilityCheck(CarouselHost host) {
@@ -48,43 +50,42 @@
             List selectedDrafts = (List) host.viewModel.draftsState.selectedDrafts.getValue();
             size = selectedDrafts.size();
         } else if (mode instanceof ClipsMode) {
-            DisclaimerUpdate clips = host.viewModel.getClipsState().clips;
-            // An empty collection returns false at once; any other iterable is counted by the loop
-            // below.
-            if ((clips instanceof Collection) && clips.isEmpty()) {
-                return false;
-            }
-            Iterator it = clips.iterator();
-            size = 0;
-            while (it.hasNext()) {
-                ClipSegment segment = CollectionUtils2.nextItem(it);
-                // Counts only ReadyClip segments whose clip info is not pending; the ++size < 0
-                // test catches the counter overflowing int.
-                if ((segment instanceof ReadyClip) && !((ReadyClip) segment).clipInfo.isPending && ++size < 0) {
-                    ListUtils.throwCountOverflow();
-                    throw UnsupportedOperations.createAndThrow();
-                }
-            }
+            size = countReadyClips(host.viewModel.getClipsState().clips);
         } else {
             // Any other capture mode is never eligible.
             return false;
         }
         // For example, two selected gallery items give size 2 and go on to the config checks,
         // while one item returns false without reading config.
-        if (size > 1) {
-            UserSession userSession = host.userSession;
-            MobileConfig config = MobileConfigProvider.get(userSession);
-            ConfigOptions options = ConfigOptions.DEFAULT;
-            if (ConfigChecks.isEnabled(options, config, 36327507699977197L) && ConfigChecks.isEnabled(options, MobileConfigProvider.get(userSession), 36327507699911660L)
-                    && ArgumentChecks.isConfigEnabled(MobileConfigProvider.get(userSession), 36327507700763640L)) {
-                return true;
-            }
-        }
-        return false;
+        return size >= MIN_CAROUSEL_ITEMS && isCarouselEnabled(host.userSession);
     }
 
     @Override
     public final RangedList getLayoutState() {
         return EmptyItemList.INSTANCE;
     }
+
+    // Counts ReadyClip segments whose clip info is not pending, and stops once there are enough
+    // for a carousel, so the result is never a total above MIN_CAROUSEL_ITEMS.
+    private static int countReadyClips(DisclaimerUpdate clips) {
+        Iterator it = clips.iterator();
+        int readyClips = 0;
+        while (readyClips < MIN_CAROUSEL_ITEMS && it.hasNext()) {
+            ClipSegment segment = CollectionUtils2.nextItem(it);
+            if ((segment instanceof ReadyClip) && !((ReadyClip) segment).clipInfo.isPending) {
+                readyClips++;
+            }
+        }
+        return readyClips;
+    }
+
+    // All three config flags must be on; they are read in this order and the first one that is
+    // off ends the check.
+    private static boolean isCarouselEnabled(UserSession userSession) {
+        MobileConfig config = MobileConfigProvider.get(userSession);
+        ConfigOptions options = ConfigOptions.DEFAULT;
+        return ConfigChecks.isEnabled(options, config, 36327507699977197L)
+                && ConfigChecks.isEnabled(options, MobileConfigProvider.get(userSession), 36327507699911660L)
+                && ArgumentChecks.isConfigEnabled(MobileConfigProvider.get(userSession), 36327507700763640L);
+    }
 }
